AdOptionsBuilder offers no way to choose the rich-media padding or the prefetched flag, so every built AdOptions has zero padding and prefetched false. Let callers choose both while building, keep today's defaults, and don't let later changes to the caller's Rect leak in.

The builder holds richMediaPadding as a property with a private setter, initialised to Rect(), and its comment says outright that neither it nor prefetched can be set. Built options therefore always get an empty Rect and prefetched false. Both values already reach the built options, so the only thing missing is a way to put a different value into the builder.

I add setRichMediaPadding and setPrefetched as chained methods that return the builder. Opening up the property setters would be shorter, but an assignment cannot sit in a call chain. Rect is mutable, so setRichMediaPadding stores Rect(richMediaPadding) instead of the argument itself. Otherwise a caller that reuses one Rect for several measurements would silently change a builder it has already configured. The flag is a plain Boolean and needs no such care.

Today no chain of builder calls can give a left padding of 8. With the new method, passing Rect(8, 0, 8, 0) and then calling build() gives options whose padding is 8, 0, 8, 0, and setting left to 20 on the caller's Rect afterwards leaves them at 8. Calling setPrefetched(true) gives prefetched true, where the result is always false now. UnifiedAdApi falls back to a fresh builder with no setters called, and it still gets an empty Rect and false.

Two comments stop being true. The one on richMediaPadding has to describe a default instead of a fixed value. The one on build() says that all options from one builder share the same Rect, which now holds only while the padding is not set again between builds, because each set stores a new Rect. I leave that sharing in build() alone and only state it precisely. Tests should pin down the untouched defaults, both values arriving in the built options, the caller's Rect being independent, and a second setRichMediaPadding call leaving earlier options unchanged.

@@ -39,8 +39,8 @@
         var imageSize: Int = 1	// Default image size
             private set
         /**
-         * Neither this field nor prefetched has a setter, so built options always get an empty
-         * Rect (all sides 0) and prefetched false.
+         * Starts as an empty Rect (all sides 0), so built options have no padding unless
+         * setRichMediaPadding is called.
          */
         var richMediaPadding: Rect = Rect()
             private set
@@ -75,8 +75,21 @@
         }
 
         /**
-         * Each call makes a new AdOptions, but every call passes the builder's same Rect object,
-         * so options built from one builder share that padding instance.
+         * Keeps a copy, so changing the passed Rect afterwards does not affect the builder.
+         */
+        fun setRichMediaPadding(richMediaPadding: Rect): AdOptionsBuilder {
+            this.richMediaPadding = Rect(richMediaPadding)
+            return this
+        }
+
+        fun setPrefetched(prefetched: Boolean): AdOptionsBuilder {
+            this.prefetched = prefetched
+            return this
+        }
+
+        /**
+         * Each call makes a new AdOptions, passing the Rect the builder holds at that time, so
+         * options built with no setRichMediaPadding call in between share that padding instance.
          */
         fun build(): AdOptions {
             return AdOptions(
